Each call to load replaces the interstitial instance, but the listeners of replaced instances keep acting as if they were still the current one. If an ad that is already on screen closes after a newer load, it wipes out the newer, possibly ready ad, so the next show silently does nothing. A late load result from an older request is also reported as "Loaded" or "NoAd" even though a newer request is in flight. Callbacks should only change or report load state for the instance the adapter is actually using. Shows, clicks and closes of an ad already on screen should still be reported.

Today load creates a fresh AdsInterstitial, stores it in the adsInterstitial field, attaches an anonymous AdsListener and starts loading. The listener writes to and reports about the adapter as a whole. onLoad sends "Loaded" or "NoAd". onShow and onClick send their events and, depending on "ef_type", a MONEY analytics event. onClose sets the field to null and then sends "Closed". Nothing in the listener checks which instance raised the callback. It assumes that the instance it was attached to is still the one in the field.

That assumption breaks as soon as load runs again before an earlier instance has finished its life. Two sequences show it. In the first, instance A is loaded and shown. While A is on screen, the mediation layer calls load again, for example to preload, and instance B goes into the field. B finishes, "Loaded" is sent and isLoaded is true. Then the user closes A. A's onClose sets adsInterstitial to null, so B is thrown away, isLoaded turns false, and the next show records the location and returns without showing anything or reporting anything. A filled, ready ad has been lost.

In the second sequence, load is called twice in a row, so A is replaced by B before A answers. A then reports loaded == false, and the adapter sends "NoAd" although B is still pending. If B then succeeds, "Loaded" follows. The handler has seen a failure that belonged to an instance nobody uses any more, and it may already have moved on to another network. The reverse is just as wrong: a late "Loaded" from A claims an ad that isLoaded and show will never touch, because they only look at the field.

So the root cause is that the listener has no identity of its own to compare against. The fix is to give it one. load first puts the new AdsInterstitial into a final local, assigns that local to the field, and attaches the listener to it. Because the local is final, the anonymous listener captures it, the same way it already captures adConfig. A small private helper, isCurrent, then answers whether a given instance is still the one in the field. It uses reference identity, because each load creates a distinct object and equality means nothing else here.

With that in place, onLoad returns early when its instance is not current. A superseded load result is simply dropped. The current instance will report its own outcome, and that is the only result that matches what isLoaded and show act on. onClose still always sends "Closed", because a closed ad really was on screen and the handler needs that signal for its own flow. It only clears the field when the closing instance is the current one. onShow and onClick stay as they are. Only a loaded instance can be shown, so a show or click from an older instance is a real impression or click on an ad the user is looking at. Dropping it would lose a genuine "Showed" or "Clicked" event and, for CPM or CPC configs, the MONEY event that goes with it. Those MONEY events keep using the adConfig captured by their own load, which is the correct config for that ad.

I considered other ways to do this. One is to keep a counter of loads and compare generation numbers, but the instance itself is already a unique token, so a counter would only add state. Another is to detach the old listener when a new load starts. But the AdsInterstitial API, as far as this adapter uses it, has only setListener, load, show and isLoaded, and I would have to assume that setListener accepts null. That would also silence the shows, clicks and closes of an ad still on screen, which have to keep flowing. A third option is to refuse a new load while an ad is loaded or showing. That changes what callers of load get today, and a reload is a legitimate request, so I rule it out.

The existing comment in onClose says that any handler reacting to "Closed" already sees isLoaded return false. That stays true for the current instance. For a superseded instance, isLoaded now reflects the newer ad, which may well be true. The comment needs to say that the field is settled before "Closed" is sent in both cases, rather than promise false. The class header and the field's Javadoc also need a sentence about replaced instances, so the comments describe the new behaviour. I also add a short note in show saying that whatever is current at that moment is the instance shown.

Replaying the examples with the new lines: in the first sequence, A's onClose finds the field holding B, so isCurrent(A) is false. The field keeps B, "Closed" is still sent, and isLoaded stays true because B is loaded. The next show displays B. In the second sequence, A's late loaded == false hits isCurrent(A) == false, so no "NoAd" is sent. B's later loaded == true sends "Loaded" exactly once.

Some edge cases need thought. After the current ad closes, the field is null, so any further callback from that instance counts as not current. A duplicate onLoad would be ignored. A duplicate onClose would still send "Closed", which matches what happens today. A failed load, where loaded is false, leaves the instance in the field as before, so isLoaded stays false and the next load replaces it normally. If only one load ever happens, every isCurrent check is true until close, and the adapter behaves exactly as it does now, with the same events in the same order. The three concrete subclasses only supply getMobusiNetwork, so none of them needs to change.

A test should drive two loads and capture each instance's listener. That probably needs construction of AdsInterstitial to be intercepted, because the adapter calls new directly. The test should then check four things: a late onLoad from the first instance sends nothing; onLoad from the second sends "Loaded"; onClose from the first sends "Closed" while isLoaded stays true; and onClose from the second clears the state so isLoaded is false. A single-load case should also confirm that the event sequence Loaded, Showed, Closed is unchanged.

@@ -3,7 +3,9 @@
  * turns its callbacks into mediation ad events. setUp installs the GarmeDexCCMediation manager
  * before the base setup. load builds an AdConfig for the subclass network and wires the listener
  * to that config. show only forwards to the ad while isLoaded holds. Closing drops the ad
- * instance, so another load is needed before the next show.
+ * instance, so another load is needed before the next show. Each load replaces the instance;
+ * callbacks of a replaced instance still report shows, clicks and closes of an ad already on
+ * screen, but never report its load result and never drop the instance that replaced it.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -25,7 +27,9 @@
 
 abstract class GarmeDexInterstitialMediation extends InterstitialProvider implements GeneralInterface {
   /**
-   * Null before the first load and again after the ad closes; isLoaded relies on this.
+   * Null before the first load and again after the current ad closes; isLoaded relies on this.
+   * Each load puts a new instance here, and listeners compare their own instance with this field
+   * to tell whether a later load has superseded them.
    */
   @Nullable private AdsInterstitial adsInterstitial;
 
@@ -42,15 +46,25 @@
     // Final local, so the listener below keeps the config from this particular load for its
     // analytics parameters.
     final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.INTERSTITIAL, 0.0f);
-    adsInterstitial = new AdsInterstitial();
-    adsInterstitial.setListener(new AdsListener() {
+    // Final local as well, so every callback knows which instance raised it even after a later
+    // load has put another one into the field.
+    final AdsInterstitial interstitial = new AdsInterstitial();
+    adsInterstitial = interstitial;
+    interstitial.setListener(new AdsListener() {
       @Override
       public void onLoad(@NonNull MediationType adType, boolean loaded) {
+        // A later load has replaced this instance, so its result says nothing about the ad that
+        // isLoaded and show now use; reporting it would announce or deny an ad nobody will show.
+        if (!GarmeDexInterstitialMediation.this.isCurrent(interstitial)) {
+          return;
+        }
         GarmeDexInterstitialMediation.this.sendAdEvent(loaded ? "Loaded" : "NoAd");
       }
 
       @Override
       public void onShow(@NonNull MediationType adType) {
+        // Reported for replaced instances too: only a loaded instance can be on screen, so this
+        // is a real impression whichever load produced it.
         GarmeDexInterstitialMediation.this.sendAdEvent("Showed");
         // String.valueOf maps a missing "ef_type" to "null", which matches neither "CPM" nor
         // "CPC"; CPM bills per show, so MONEY is sent here.
@@ -70,19 +84,31 @@
 
       @Override
       public void onClose(@NonNull MediationType adType) {
-        // Cleared before "Closed" is sent, so any handler reacting to the event already sees
-        // isLoaded return false.
-        GarmeDexInterstitialMediation.this.adsInterstitial = null;
+        // Only the current instance is dropped. An ad shown before a later load also closes
+        // here, and clearing the field then would throw away the newer, possibly ready instance.
+        // Either way the field is settled before "Closed" is sent, so any handler reacting to the
+        // event sees isLoaded in its final state.
+        if (GarmeDexInterstitialMediation.this.isCurrent(interstitial)) {
+          GarmeDexInterstitialMediation.this.adsInterstitial = null;
+        }
         GarmeDexInterstitialMediation.this.sendAdEvent("Closed");
       }
 
     });
-    adsInterstitial.load(adConfig);
+    interstitial.load(adConfig);
   }
 
   @Override
   public boolean hasDependencies() {
     return NoGarmeDexMediation.INSTANCE.hasDependencies();
+  }
+
+  /**
+   * Whether the given instance is still the one that isLoaded and show work on, that is, no later
+   * load has replaced it and its own close has not dropped it.
+   */
+  private boolean isCurrent(@NonNull AdsInterstitial interstitial) {
+    return adsInterstitial == interstitial;
   }
 
   @Override
@@ -97,6 +123,8 @@
     setAdLocation(adLocation);
 
     // When no ad is loaded, the call returns without showing anything or reporting an event.
+    // The instance current at this point is the one shown; its callbacks keep counting as
+    // current until another load replaces it or it closes.
     if (isLoaded()) {
       adsInterstitial.show(activity);
     }
